Statistics reports show devices by display name, and the class that makes those names only works in one direction. Someone holding a name from a report, for example to filter on that row or load the devices behind it, has no way back to the model or its raw name without repeating the whole name table elsewhere. Please make it possible to get from a display name to its model, and also to the raw model name. Strings that are not display names must be handled predictably, and existing lookups must keep giving the results they give today.

The class turns a Model into a display name through the switch in toDisplayName, and findDisplayName puts a raw string in front of that: it streams Model.values(), keeps the constants whose getName() equals the string, takes the first, maps it through toDisplayName and otherwise hands the string back. Everything flows from model or raw name towards the report. Nothing takes a display name as input and answers with the model.

That gap matters because a display name is not something a caller can undo alone. CRANE becomes "crane" because a case in the switch says so, and no rule on the string recovers the constant or its getName(). The firmware and device repositories both call findDisplayName with a device's model name, so display names do travel through the program. Code that later wants to select data by such a name probably needs the raw one again, and today it would have to carry a second table that must be kept in step with this switch by hand.

I want two answers, since callers may hold either form. findModel gives an Optional<Model>, for code that works with the enum, and findModelName gives the raw string, for code that works with model names as text, as the repositories seem to. The second is built on the first, so there is only one definition of what a display name stands for.

The obvious alternative is a second switch from string to constant. It would be quick to read, but each new model would then need two matching entries, and forgetting one would fail silently. Asking toDisplayName for each constant's name and comparing that with the input keeps the switch as the only source. It also covers constants the switch does not list, because their display name is simply whatever toDisplayName falls back to. A prebuilt map would do the same job with more machinery, and walking an enum of this kind is cheap enough that I see no reason for one.

Both directions need the same walk over Model.values(), so I move it into a private findFirst that takes a predicate. findDisplayName then passes matchesModelName as its condition and keeps its map and orElse steps as they are. The stream source, the filter condition and the choice of the first match are the same as before, so the existing callers get the same strings. The shared walk also means every lookup prefers the earliest constant that fits, instead of each method having its own idea of precedence.

Take "crane" as an input. Under the present lines the only string lookup is findDisplayName, which compares "crane" with each getName(); unless some constant's raw name is exactly that, the string just comes back and no model is ever reported. Under the new lines findModel("crane") reaches CRANE, since toDisplayName(CRANE) returns "crane", provided no earlier constant has the same display name. findModelName("crane") then returns CRANE.getName(), whatever that raw name is.

Take "unknown-1" as the opposite case, assuming no constant carries it as a raw or display name. findDisplayName returns it unchanged now and continues to do so. findModel returns an empty Optional, because there is no honest model to offer, while findModelName returns "unknown-1". Passing the string through mirrors findDisplayName, so a report row that was never translated can still be used to look up its data. Null behaves the same way: equals is called on the constant's name, so nothing matches, and the results are an empty Optional and null respectively.

Ambiguity is the weak spot of any reverse lookup. If two constants shared a display name, only the earlier one could be found, and that constraint does not exist while names are only written out. I put a comment at the top of the switch, where the next model will be added, so whoever picks a name knows it is read back. There is also a narrow case where an unrecognised raw string happens to equal a display name; findModelName then answers with that model's raw name, and its Javadoc says so.

I keep the comparison case-sensitive, as matchesModelName is. A name taken from a report is already spelled exactly, and being looser in one direction only would make the two hard to reason about together. The header comment has to change as well, since it would otherwise describe only the outgoing direction and its rule for unmatched strings.

A test should walk all of Model.values() and check that findModel(toDisplayName(model)) gives that same model, which also catches a duplicate name as soon as someone introduces it. Beyond that it should pin "crane" to CRANE, findModelName("crane") to CRANE.getName(), and the unmatched and null inputs for both new methods. A check that findDisplayName still translates CRANE.getName() and returns an unknown string untouched guards the shared walk.

@@ -1,14 +1,18 @@
 /*
- * Turns device model enum constants into lower-case display names for statistics reports, and
- * resolves a raw model name string to such a display name. findDisplayName finds the enum constant
- * whose own name matches the string exactly, then passes it to toDisplayName. Strings that match
- * no constant are returned as given.
+ * Turns device model enum constants into lower-case display names for statistics reports, resolves
+ * a raw model name string to such a display name, and leads from a display name back to its model.
+ * findDisplayName finds the enum constant whose own name matches the string exactly, then passes it
+ * to toDisplayName. findModel and findModelName look for the constant whose display name matches
+ * the string exactly. Strings that match no constant are returned as given by findDisplayName and
+ * findModelName, while findModel gives an empty Optional for them.
  */
 package app.device;
 
 import com.dorratec.protocol.constants.Model;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class ModelNames {
     /**
@@ -17,6 +21,8 @@
      */
     public static String toDisplayName(Model model) {
         switch (model) {
+            // findModel reads these names back, so no two constants should share one. If they did,
+            // only the first of them in declaration order could be found.
             case CRANE:
                 return "crane";
             case CRANE3:
@@ -99,11 +105,40 @@
      * null, is returned unchanged.
      */
     public static String findDisplayName(String model) {
-        return Arrays.stream(Model.values())
-                .filter(item -> matchesModelName(model, item))
-                .findFirst()
+        return findFirst(item -> matchesModelName(model, item))
                 .map(ModelNames::toDisplayName)
                 .orElse(model);
+    }
+
+    /**
+     * Goes the other way from toDisplayName: gives the model that a display name stands for. For
+     * example, "crane" gives CRANE. Constants that toDisplayName does not list are found by their
+     * getName(). A string that is no display name, including null, gives an empty Optional.
+     */
+    public static Optional<Model> findModel(String displayName) {
+        return findFirst(item -> matchesDisplayName(displayName, item));
+    }
+
+    /**
+     * Goes the other way from findDisplayName: gives the getName() of the model that a display name
+     * stands for. A string that is no display name, including null, is returned unchanged. So a raw
+     * name that findDisplayName passed through comes back as it was, unless it happens to equal the
+     * display name of some model.
+     */
+    public static String findModelName(String displayName) {
+        return findModel(displayName)
+                .map(Model::getName)
+                .orElse(displayName);
+    }
+
+    /**
+     * Scans Model.values() in declaration order, so every lookup prefers the earliest constant that
+     * fits.
+     */
+    private static Optional<Model> findFirst(Predicate<Model> condition) {
+        return Arrays.stream(Model.values())
+                .filter(condition)
+                .findFirst();
     }
 
     /**
@@ -112,4 +147,12 @@
     private static boolean matchesModelName(String model, Model item) {
         return item.getName().equals(model);
     }
+
+    /**
+     * Compares with the name that toDisplayName gives, so the names are kept in one place only. Case
+     * matters here just as it does in matchesModelName.
+     */
+    private static boolean matchesDisplayName(String displayName, Model item) {
+        return toDisplayName(item).equals(displayName);
+    }
 }
